The result screen can lose a verification outcome without leaving a trace. If no result listener is set, or the screen has no activity, tapping complete or exit says nothing about the unreported result. Retrying under an unsupported compare mode also stops silently. Nothing records which outcome arrived, or that its flags contradict each other or its retry flag is missing, and one existing error message names the wrong fragment. Make the log explain each of these cases. Values of the sign, scores and user image must stay out of it, and behaviour must not change.

The result screen is the last step before the host application learns how a verification went, so when the host says it never heard back, the log is the first place to look. Today several routes through the click handler end quietly. On the complete path the success result goes to the listener only if there is one, and there is no other branch. On the exit path a missing activity means a bare return, and a missing listener means the activity just finishes. In the log all of these look the same as a user who never tapped anything.

The retry route has a similar hole. When the compare mode is none of the supported ones, the last check returns before any capture fragment is shown. The action has already been counted by then, so later taps are ignored and the screen looks frozen. I want an error at that return that carries the actual mode, because the mode is the one fact that explains the freeze. Letting the user act again would be a change of behaviour, and that deserves its own decision.

The other half of the need is on the way in. onCreate copies the arguments into fields and says nothing about them, so a bad bundle only shows up later through its effects. One summary line at that point ties everything that follows to a known starting state. I put it after the last field is read so that it reflects the fields as the rest of the fragment uses them. The sign, both scores and the user image are personal or sensitive, so the line states only whether each is present. That still answers the usual question, which is whether the caller filled the key at all.

Two combinations merit an error of their own. If localError and uploadSuccess are both true, the screen follows localError and shows a failure, while ResultKeyListener asks isUploadSuccess and reports a success on the back key. If isRetry is null for a failure, the failure views call equals on it and break. I limit that second check to results that lead to a failure view, since a success without the flag is harmless and should not produce an error. When there are no arguments at all, a separate message says the fields keep their defaults.

Take a bundle with both flags true, faceCode "41000" and isRetry "1". At present onCreate finishes without a word. With the new lines the summary contains uploadSuccess=true, localError=true and faceCode=41000, followed by an error that both flags are set; the isRetry error stays quiet because the value exists. Now take an exit tap on a local failure with the same code and no listener. Today the SDK is marked finished and the activity closes silently. Afterwards the log also says that the failure was not reported, with localError=true and faceCode=41000.

getStringIfAdded needs a smaller correction. Its error talks about faceRecordFragment, which sends the reader to the wrong screen, and it does not say which text was lost. The back key listener uses this method for the request-failure description, so an empty string can end up in a reported result. Naming the right fragment and the resource id makes that traceable, and the empty return value stays.

I considered a shared helper for the outcome messages, but each dead end has its own cause and the file already calls WLogger directly with its tag, so inline calls read more plainly. I also keep to the d and e levels: d for the normal course, e for anything lost or inconsistent. On exit, one listener check ahead of the local and server branches covers both, which avoids repeating the message in each.

A test should pin down that the listener, the finished mark and the activity finish behave as before on each path, with and without a listener. It should also check that an unsupported mode yields the retry error, that a success with a null isRetry yields none, and that a bundle with recognisable sign, score and image strings never puts those strings into the new summary line.

@@ -190,7 +190,7 @@
         if (this.isAdded()) {
             return this.getResources().getString(resId);
         }
-        WLogger.e("FaceResultFragment", "the faceRecordFragment is not attached to Activity");
+        WLogger.e("FaceResultFragment", "the FaceResultFragment is not attached to Activity, using empty text for resId=" + resId);
         return "";
     }
 
@@ -301,10 +301,15 @@
                 wbFaceVerifyResult3.setSimilarity(this.similarity);
                 wbFaceVerifyResult3.setUserImageString(this.userImageString);
                 wbFaceVerifyResult3.setError(null);
+                WLogger.d("FaceResultFragment", "complete: reporting success");
                 this.sdk.getWbFaceVerifyResultListener().onFinish(wbFaceVerifyResult3);
+            }
+            else {
+                WLogger.e("FaceResultFragment", "complete: no result listener, success is not reported");
             }
             // A detached fragment still reports success but skips the activity finish at the end.
             if (this.getActivity() == null) {
+                WLogger.e("FaceResultFragment", "complete: no Activity to finish");
                 return;
             }
         }
@@ -331,6 +336,9 @@
                     }
                     else {
                         if (!this.sdk.getCompareMode().equals(FaceVerifyStatus.Mode.NUM)) {
+                            // finishing is already set, so the screen no longer reacts after this.
+                            WLogger.e("FaceResultFragment", "retry: unsupported compareMode=" + this.sdk.getCompareMode()
+                                    + ", no fragment is shown and further actions are ignored");
                             return;
                         }
                         ((FaceVerifyActivity)this.getActivity()).showFragment(FaceVerifyActivity.FragmentType.FaceReadFragment, bundle);
@@ -347,9 +355,16 @@
             // The exit path checks for an activity before touching the SDK, so a detached fragment
             // reports nothing.
             if (this.getActivity() == null) {
+                WLogger.e("FaceResultFragment", "exit: no Activity, failure is not reported, faceCode=" + this.faceCode);
                 return;
             }
             this.sdk.setIsFinishedVerify(true);
+            if (this.sdk.getWbFaceVerifyResultListener() == null) {
+                WLogger.e("FaceResultFragment", "exit: no result listener, failure is not reported, localError=" + this.localError + "; faceCode=" + this.faceCode);
+            }
+            else {
+                WLogger.d("FaceResultFragment", "exit: reporting failure, localError=" + this.localError + "; faceCode=" + this.faceCode);
+            }
             // Local failures report the native-process domain, with faceShowMsg as the description
             // and faceMsg as the reason; with no listener the activity just finishes.
             if (this.localError) {
@@ -429,6 +444,28 @@
             this.similarity = arguments.getString("similiraty");
             this.isRetry = arguments.getString("isRetry");
             this.userImageString = arguments.getString("userImageString");
+            // Only the presence of sign, scores and user image is logged, never their values.
+            WLogger.d("FaceResultFragment", "arguments: uploadSuccess=" + this.uploadSuccess
+                    + "; localError=" + this.localError
+                    + "; errorCode=" + this.errorCode
+                    + "; faceCode=" + this.faceCode
+                    + "; isRetry=" + this.isRetry
+                    + "; hasSign=" + (this.sign != null)
+                    + "; hasLiveRate=" + (this.liveRate != null)
+                    + "; hasSimilarity=" + (this.similarity != null)
+                    + "; hasUserImage=" + (this.userImageString != null));
+            // The view follows localError but the back key follows uploadSuccess, so with both set
+            // the user sees a failure while a back press reports success.
+            if (this.localError && this.uploadSuccess) {
+                WLogger.e("FaceResultFragment", "localError and uploadSuccess are both set, faceCode=" + this.faceCode);
+            }
+            // Both failure views call equals on isRetry; the success view does not need it.
+            if (this.isRetry == null && (this.localError || !this.uploadSuccess)) {
+                WLogger.e("FaceResultFragment", "isRetry is missing for a failure result, faceCode=" + this.faceCode);
+            }
+        }
+        else {
+            WLogger.e("FaceResultFragment", "no arguments, the result fields keep their defaults");
         }
     }
 
